The unknown-session test gives useless failures when the repository misbehaves. If the lookup for session 999 succeeds, completes empty or fails with some other exception, the test stops with a bare assertion or an unrelated exception from the blocking call, and the real cause is lost. The test should still require exactly one ApiException with the server's message, and any failure should say what actually arrived.

The test materializes `repository.getSessionInfo(999)`, takes the single notification, calls `getThrowable()` and checks it with `assertTrue(error instanceof ApiException)`. That is correct only while the repository behaves. If the stream emits a Reservation and completes, materialize yields an OnNext and an OnCompleted. `single()` then throws an IllegalArgumentException about too many elements, which says nothing about an unknown session being accepted. If the stream completes without a value, the one notification is OnCompleted, `getThrowable()` returns null, and `assertTrue` fails with no message. If the stream fails with something other than ApiException, say an IOException from the stand-in, the same bare `assertTrue` fails and the real exception is lost. The check does what it should, but a failure gives no hint of the cause.

I want the test to gather every notification and then insist on exactly one, an error holding an ApiException. Each way this can go wrong gets its own AssertionError. When the stream does not end in a single error, the message lists the notifications received. When the error has the wrong type, the message shows it and the original throwable becomes the cause, so its stack trace is kept. I put this in a small private helper next to the existing `seat` helper, taking an Observable and returning the ApiException. Whatever other source a future case needs can then be passed to it too. The test keeps its exact message check on `getApiMessage()`.

I could keep `toBlocking().single()` and just add messages to the assertions, but the too-many-elements case would still fail inside `single()` before any assertion runs. Gathering with `toList()` first is what lets every outcome reach an assertion. The rule is exactly as strict as today's: a value emitted before the error still fails. Today that case fails as well, only by the same confusing `single()` exception. So no check is loosened. The test still demands an ApiException whose API message is "Сеанс не найден".

Two examples. If session 999 is rejected as intended, the list holds one OnError with an ApiException, the helper returns it, and the message assertion passes as before. If the stand-in resolved 999 to a session, the present lines fail inside `single()`. The new lines fail with "expected only an error but got [...]" listing the OnNext and the OnCompleted. A stream that ends without terminating would block in both versions, so that case stays as it is.

The helper needs `java.util.List`, `rx.Notification` and `rx.Observable`. `toBlocking()` and `materialize()` on the repository's results suggest they are RxJava 1 Observables, so those imports should fit. `AssertionError(String, Throwable)` comes from the standard library. The helper is generic in the element type, so `List<Notification<T>>` matches what `materialize().toList()` yields without casts. `assertTrue` is still used in the hall plan test, so its import stays.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +31,8 @@
 import ru.rambler.buyticket.data.vo.SeatPlan;
 import ru.rambler.buyticket.data.vo.goods.GoodsItem;
 import ru.rambler.kassa.ui.StandInSdk;
+import rx.Notification;
+import rx.Observable;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -88,12 +92,29 @@
 
     @Test
     public void unknownSessionBecomesApiExceptionWithTheServersMessage() {
-        // materialize turns the error into an emitted Notification, so single() returns it instead
-        // of throwing, and getThrowable takes the error out.
-        Throwable error = repository.getSessionInfo(999).materialize().toBlocking().single().getThrowable();
-        assertTrue(error instanceof ApiException);
+        // The lookup must end in one ApiException and nothing else; apiError reports any other
+        // outcome with what was actually received.
+        ApiException error = apiError(repository.getSessionInfo(999));
         // getApiMessage carries the server's text for the unknown session.
-        assertEquals("Сеанс не найден", ((ApiException) error).getApiMessage());
+        assertEquals("Сеанс не найден", error.getApiMessage());
+    }
+
+    /**
+     * Collects every notification of the source and requires the only one to be an error holding
+     * an ApiException, failing with the received notifications or the actual throwable otherwise.
+     */
+    private static <T> ApiException apiError(Observable<T> source) {
+        // materialize turns values, completion and the error into emitted Notifications, so the
+        // list holds everything the source produced instead of single() throwing on a mismatch.
+        List<Notification<T>> notifications = source.materialize().toList().toBlocking().single();
+        if (notifications.size() != 1 || !notifications.get(0).isOnError()) {
+            throw new AssertionError("expected only an error but got " + notifications);
+        }
+        Throwable error = notifications.get(0).getThrowable();
+        if (!(error instanceof ApiException)) {
+            throw new AssertionError("expected ApiException but got " + error, error);
+        }
+        return (ApiException) error;
     }
 
     /**
